The test helper compares only the printed text, so a server run that prints exactly the expected lines but then ends with a non-zero exit code, or keeps running after its output closes, still passes. Each scripted run should also confirm that the server exited cleanly.

Today check starts the stand-in server, writes the typed script, closes standard input and reads all output until the stream ends. It then compares that text with the expected string and stops there. It never looks at the process itself. Merging standard error catches a printed stack trace, but the way the process ends is never checked. A non-zero exit code with no message, or a process that closes its output yet keeps running, goes unnoticed. In the second case the test also leaves the process running behind it.

I want check to wait for the process after the comparison and assert two things: that it exits in time and that its exit code is 0. I keep this in check rather than adding an exit-code argument to every test. Closing input is meant to end the read loop normally in every script, so 0 is the only expected value. I also compare the output first. If both are wrong, the text mismatch is the more useful failure to see.

The wait has a 10 second limit through waitFor with TimeUnit, so a stuck process fails the test instead of hanging the build. If the limit passes, the process is destroyed forcibly before the assertion fails, so nothing is left running. exitValue is called only after waitFor has returned true, so it cannot throw IllegalThreadStateException. This needs imports for TimeUnit and assertTrue. The comment on closing standard input stays true. I add one short comment for the new checks.

Take an example: JOIN plus "alice /tpa bob\n" expecting ASKED. Today it passes if the three ASKED lines are printed, whatever the exit code is. With the new lines it passes only if those lines are printed and the process has exited with code 0 within the limit. If the server printed ASKED and then exited with 1, the text comparison would still pass. The exit-code assertion would then fail with "server exit code", expected 0 but was 1.

@@ -7,11 +7,13 @@
 package me.ralronor.simpletpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -46,6 +48,14 @@
 		server.getOutputStream().close();
 		// Standard error is merged into the output, so a stack trace also fails the comparison.
 		assertEquals(printed.replace('&', '§'), new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// Once its output has ended the server must also exit, and cleanly; a process left running
+		// is killed so it does not outlive the test.
+		boolean exited = server.waitFor(10, TimeUnit.SECONDS);
+		if (!exited) {
+			server.destroyForcibly();
+		}
+		assertTrue("server did not exit", exited);
+		assertEquals("server exit code", 0, server.exitValue());
 	}
 
 	@Test
